The feature search treats every feature value as one single value. When a feature holds a collection or an object array, for example a list of road names, the whole holder is turned into one text, and a hit reports the whole holder. Users cannot tell which name matched, and names inside an array may not be found at all. Search such features name by name and report each distinct matching one under the same feature name. Anything that matches today only as a whole must still be found, and single-valued features must behave as before.

For each feature of a result, processResult takes the value, formats it into one text and tests that text against the pattern. If it matches, the value itself goes to addMatch together with the feature name. That is right for a name or a number. It is too coarse for a value that is really several values, because the loop has no notion of anything inside the value.

Two things go wrong from there. The first is precision: a hit on one road name in a list hands the entire list to addResult as the property, so whatever presents the result probably shows the list and leaves the user to find the name. The second is reach: what an array looks like as text is up to the formatter, and if it falls back on the array's own string form, that text is a type name and a hash code. The names in it are then unreachable.

Take a feature called names with the value List.of("Main Street", "Station Road") and the pattern Station. Today the loop formats the list once. If the text is the list's usual form, [Main Street, Station Road], a match passes the full list as the property. With the new loop, the two names are formatted separately, only Station Road matches, and the property handed on is the string Station Road, still under the path holding just names. With an Object[] of the same two strings the new outcome is identical, whereas today it hangs on how the formatter renders an array.

I could teach the formatter to join the contents of arrays and collections into one text. That would fix the reach but not the precision, since the hit would still carry the whole holder, and the formatter probably serves other displays whose text should not shift because of search. The decision about what counts as one searchable value belongs in this loop, where value, feature name and pattern come together.

Testing only the contents would lose something, though. A pattern that spans two names, such as Main Street, Station, can match the text of the list today but matches neither name alone. So I keep the whole-value test as a second step, used only when nothing inside matched. A feature that matches today therefore still yields at least one match, and one hit is not reported both as a name and as the list containing it. Single-valued features have no contents to walk, so they go straight to that second step and get the same test and the same property as now.

Null and repeated contents need a decision. A null inside a list has nothing worth reporting, so I skip it; a list holding only nulls falls through to the whole-value test. If the same text occurs twice, say A1, A1 and A12 with the pattern A1, reporting A1 twice would give two results nobody can tell apart, so each distinct text is reported once, in the order the collection yields it. That example gives A1 and A12. Comparing texts rather than objects is deliberate, as the text is what is searched.

I stop at object arrays and collections, one level deep. Primitive arrays stay whole: a byte array is more likely binary content than a list of things to search, and walking it would produce numeric hits without meaning. A list inside a list is formatted as one item, which also keeps a collection that contains itself from sending the search into endless descent.

The name path stays a single feature name for every match. Adding an index would be tempting, but code that receives the path probably reads it as property names, and a position is not one. One point still has to be checked: whether anything behind addResult treats two matches with the same object and the same path as one, because several matches per feature are now possible. FeatureSearchFactory creates the searcher through its constructor, which does not change. The remark in addMatch that the property matches becomes too narrow and needs rewording.

Tests should pin down a list with one matching name, the same contents as an object array, two distinct matches in order, a repeated text reported once, a null among the names, and a pattern that only the whole text satisfies. An empty list and a plain string should be covered too, both reporting the value itself whenever its text matches. The last case guards the behaviour that most models rely on.

@@ -3,6 +3,9 @@
  * the search pattern. For each result it loops over all features and pairs each matching value
  * with its feature name from the model descriptor. It then reports the match through addResult
  * with the element's bounds and the model reference.
+ * A feature that holds a collection or an object array is searched entry by entry, and every
+ * distinct matching entry is a match of its own. Only if no entry matches, the value is tested as
+ * a whole.
  */
 package com.luciad.internal.samples.lucy.search.service.layer;
 
@@ -13,6 +16,13 @@
 import com.luciad.util.ILcdFeaturedDescriptor;
 import com.luciad.view.ILcdLayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,9 +51,13 @@
     for (int fidx = 0; fidx < fi.getFeatureCount(); fidx++) {
       Object value = fi.getFeature(fidx);
       String namePath = md.getFeatureName(fidx);
-      String text = formatter.getString(value);
-      if (matchesPattern(text, pattern)) {
-        // Each match gets a name path with a single entry, the feature name.
+      List<Object> entries = findMatchingEntries(value, formatter, pattern);
+      // Each match gets a name path that holds only the feature name.
+      for (Object entry : entries) {
+        addMatch(aResult, new String[]{namePath}, entry, pattern);
+      }
+      // Single values, and texts that span several entries, are matched as a whole.
+      if (entries.isEmpty() && matchesPattern(formatter.getString(value), pattern)) {
         addMatch(aResult, new String[]{namePath}, value, pattern);
       }
     }
@@ -61,8 +75,36 @@
       // no bounds can be determined. Skip the result.
       return;
     }
-    // the property matches
+    // the property, which is a feature value or one of its entries, matches
     addResult(bean, namePath, property, bounds, (com.luciad.reference.ILcdGeoReference) getModel().getModelReference(), pattern);
+  }
+
+  // Returns the matching entries of a multi-valued feature in their own order, one for each
+  // distinct text. The result is empty for a single value.
+  private static List<Object> findMatchingEntries(Object value, StringValue formatter, Pattern pattern) {
+    List<Object> matches = new ArrayList<Object>();
+    Set<String> matchedTexts = new HashSet<String>();
+    for (Object entry : getEntries(value)) {
+      if (entry == null) {
+        continue;
+      }
+      String text = formatter.getString(entry);
+      if (matchesPattern(text, pattern) && matchedTexts.add(text)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
+
+  private static Collection<?> getEntries(Object value) {
+    if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    // Primitive arrays are left out on purpose: they are more likely raw data than a list of values.
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    return Collections.emptyList();
   }
 
   private static boolean matchesPattern(String text, Pattern p) {
